When a coin deduction request comes back unsuccessful, reduceCoin does nothing at all, so the page that asked for it cannot tell a refused deduction from one that is still running. Let a page observe how its deduction ended: whether it succeeded or failed, for what amount, and on success the resulting balance and whether that balance had to be deducted locally because the returned text was not a number. A page must also be able to mark an outcome as handled. Existing calls, the balance update and the refresh signal must keep working as they do today.

The callback in reduceCoin has a single branch, `if (it.isSuccess)`. Inside it, the returned data is converted to an Int and written to `AppState.user.coin`, with a local subtraction if the conversion throws, and then `refreshCoin` is set on SharedViewModel. When `isSuccess` is false, the callback ends without touching anything. The caller passes an amount and gets neither a return value nor a signal about that case.

This matters because the result page calls reduceCoin with `saveCoinCount`, and the most it can learn is indirect: `refreshCoin` becomes true after a success. That signal carries only `true`, so it says neither which amount was deducted nor whether the new balance is the server's figure or the subtraction made in the catch block. The silence after a failure also looks exactly like a request that is still on its way.

I want the outcome published through LiveData, because this class already exposes `coinCostLiveData` that way and a fragment can observe it with its own lifecycle. A callback parameter on reduceCoin would also work, but it would hold on to the page until the answer arrives. Extending `refreshCoin` is worse: it is a shared signal for pages that show the balance, and setting it after a failure would tell them to refresh although nothing has changed. Raising a general error state from reduceCoin would alter what existing pages display, so each page should decide for itself how to present a failure.

The outcome is a small sealed type, `CoinReduceState`, nested in the view model so that it adds no name to the package. `Reduced` carries the requested amount, the balance and a `deductedLocally` flag, while `Failed` carries only the amount, because the balance has not moved. With a plain Boolean, a page would have to read the balance from `AppState.user` itself, and it still could not tell a server balance from a local one. The flag comes straight from the existing try and catch, which become an expression that yields false after a successful conversion and true after the local deduction.

Take a balance of 50 and a call to reduceCoin with 10. If the request succeeds with the data "40", the present lines set the coin to 40 and fire `refreshCoin`; the new lines do the same and then publish `Reduced(10, 40, false)`. If it succeeds with the data "ok", `toInt` throws and the coin becomes 50 - 10 = 40 both now and afterwards, but the new outcome is `Reduced(10, 40, true)`. If the request is answered without success, the coin stays at 50 in both versions, and the new lines publish `Failed(10)` where today nothing happens.

A null data field needs a precise description. The present code reads it as "0", so a successful answer with null sets the balance to 0, and I keep that. The outcome is then `Reduced(10, 0, false)`, which is why the flag is called `deductedLocally` and does not claim that the server sent a number. I publish the outcome after `refreshCoin`, so pages that follow the balance are signalled before the page that asked for the deduction reacts.

LiveData hands its last value to every new observer, so a fragment whose view is recreated could show the same failure twice. I therefore make the value type nullable and say in the comment that a page sets it back to null once it has handled the outcome; observers have to ignore null. The callback already calls `setValue` on `refreshCoin`, so it probably runs on the main thread, and assigning `value` there asks for nothing new. Whether the repository also calls back with an unsuccessful result when the network is down still has to be checked, because an outcome is published only for requests that are answered.

A test should use a fake answer for each of the four cases: a numeric balance, text that is not a number, null data and an unsuccessful result. For each one it should check the published outcome together with `AppState.user.coin`, and it should confirm that the unsuccessful case leaves `refreshCoin` unset. A further check is that an observer registered after the value has been set back to null receives no old outcome. Callers of reduceCoin need no change, since its parameter stays the same and a page that does not observe the outcome notices nothing.

@@ -2,7 +2,8 @@
  * Loads per-action coin costs and deducts coins through DataRepository callbacks. loadCoinCost
  * fills AppState.coinMap from a JSON array of action_type/cost objects and then publishes that
  * map. reduceCoin writes the balance the server returns into AppState.user and then sets
- * SharedViewModel.refreshCoin.
+ * SharedViewModel.refreshCoin. Every answered request also publishes its outcome through
+ * coinReduceLiveData, so the calling page can tell a failed deduction from a completed one.
  */
 package com.tornebex.photofix.domain.request
 
@@ -17,6 +18,29 @@
 
 class CoinViewModel : CommonViewModel() {
     val coinCostLiveData by lazy { MutableLiveData<Map<Int, Int>>() }
+
+    // Outcome of the latest answered reduceCoin request. LiveData hands its last value to every
+    // new observer, so a page sets this back to null once it has handled the outcome.
+    val coinReduceLiveData by lazy { MutableLiveData<CoinReduceState?>() }
+
+    sealed class CoinReduceState {
+        // The amount that was passed to reduceCoin
+        abstract val coin: Int
+
+        /**
+         * The request succeeded and [balance] is the value now held in AppState.user.
+         * [deductedLocally] is true when the returned text was not a number and the amount was
+         * subtracted from the local balance instead.
+         */
+        data class Reduced(
+            override val coin: Int,
+            val balance: Int,
+            val deductedLocally: Boolean
+        ) : CoinReduceState()
+
+        /** The request was answered without success, and the balance was left alone. */
+        data class Failed(override val coin: Int) : CoinReduceState()
+    }
 
 
     fun loadCoinCost() {
@@ -53,18 +77,28 @@
         DataRepository.instance.reduceCoin(coin, stringCallback {
             onResult {
                 if (it.isSuccess) {
-                    try {
+                    val deductedLocally = try {
                         // A null data field counts as a balance of 0; text that is not a number
                         // goes to the catch below.
                         val newCoin = (it.data ?: "0").toInt()
                         AppState.user.coin = newCoin
+                        false
                     } catch (e: Exception) {
                         // The server value could not be parsed, so deduct locally
                         AppState.user.coin -= coin
+                        true
                     }
                     // The pages showing the balance follow
                     (Utils.getApp() as? IFlyViewModel)?.getAppViewModelProvider()?.get(SharedViewModel::class.java)
                         ?.refreshCoin?.setValue(true)
+                    coinReduceLiveData.value = CoinReduceState.Reduced(
+                        coin,
+                        AppState.user.coin,
+                        deductedLocally
+                    )
+                } else {
+                    // The balance has not changed, so only the calling page is told
+                    coinReduceLiveData.value = CoinReduceState.Failed(coin)
                 }
             }
         })
